The time-check screen shows the backend's clock ticking forward, but nothing tells the maintainer how far this phone's own clock differs from it. To judge whether a time check is worth sending, the user has to compare the two clocks by eye.

The screen should state the difference under the server time: whether the phone is ahead or behind, and by how much. It should say so plainly when the two agree to the second. Each resume that fetches the server time again should also measure the difference again.

Today the fragment asks the presenter for the current server time on every resume. When the answer comes in, `success` stores it in `initTime` as epoch milliseconds, prints it with `format`, and calls `startTime`. From then on, a chain of one-shot `TimerTask`s adds 1000 to `initTime`, and `mHandler` prints each new value. The only time on screen is the formatted server clock. The phone's own clock never appears in this logic, so the user cannot tell whether the phone agrees with the backend.

The useful number is the offset between the two clocks. The right moment to measure it is in `success`, right after `initTime` is set from `chargingInfoModel.getData().getTime()`. At that point `initTime` is a fresh server reading, and `System.currentTimeMillis()` is the phone's reading at nearly the same instant. I keep the difference, server minus phone, in a new field `localOffset`. A positive value means the server is ahead, which means the phone is behind.

I measure the offset once per server reply rather than on every tick, and the tick chain is the reason. Each task is scheduled 1000 ms after the previous message has been handled. So the real period of the chain is one second plus whatever delay the timer thread and the handler add, while `initTime` always grows by exactly 1000. The displayed server clock therefore slowly falls behind real time. If I took `(Long) msg.obj - System.currentTimeMillis()` in `handleMessage`, that lag would show up as a growing offset that belongs to the ticking, not to either real clock. Measuring in `success` avoids the artifact. Because `onResume` always calls `checkTimePresenter.initTime()`, each resume also refreshes the offset. That covers a user who changes the phone's time while the screen is paused. I extend the comment in `onResume` to say so.

For display I want one place that builds the text, so that `success` and `handleMessage` cannot drift apart. A small `buildTimeText(long serverTime)` returns the formatted date, a line break, and a description of `localOffset`. `success` calls it with `initTime`. The handler calls it with the unboxed `msg.obj` and no longer needs its local `Date`. The `Date` import is still needed inside the new helper.

I considered a separate view for the offset. That needs a new id in the layout and a new `@BindView`, which touches files outside this fragment. A toast from `success` would vanish and would not reappear until the next resume. Putting a second line in `serviceTimeTv` keeps everything in this fragment. The view probably wraps its text over two lines, but the layout still has to be checked for a fixed height or `singleLine`.

The description lives in `describeOffset`. It takes `Math.abs(localOffset) / 1000`, so anything under a full second truncates to zero, and zero produces the message that the phone agrees with the backend. That matches `format`, which prints no milliseconds either. Otherwise it splits the seconds into hours, minutes and seconds. The hours appear only when nonzero. The minutes appear when there are hours or minutes, so an offset of one hour and five seconds reads as 1小时0分5秒 rather than skipping the zero. The seconds always appear. The sign of `localOffset` chooses between the "slower" and "faster" wording.

Two worked examples. Suppose the server answers 1700000003723 while the phone reads 1700000000000. Today the screen shows only the formatted server time. Afterwards `localOffset` is 3723, `seconds` is 3, and the second line reads that the phone is 3 seconds slower than the backend. Now suppose the server reads 1700000000000 and the phone reads 1700003723500. `localOffset` is −3723500, and the absolute value over 1000 gives 3723: hours 1, minutes 2, seconds 3. The line says the phone is faster by 1小时2分3秒.

One edge case matters. The server time is stamped before the reply travels back, and the phone reads its clock after the reply arrives, so the measured offset leans towards "phone ahead" by roughly the one-way delay. For a maintenance screen that works in whole seconds this is acceptable. When the two clocks agree, truncation hides any delay under a second, and I note in the field's comment that the value is approximate, so nobody mistakes it for a precise measurement.

Before the first `success`, `localOffset` is its default 0. That value is never shown, because no message reaches `mHandler` until `success` has called `startTime`. After a second `success`, both `initTime` and `localOffset` are replaced together, so the first line and the second line come from the same reply unless an earlier tick is still queued in `mHandler`. I update the comment in `success` to mention both fields. I also update the class header, which says `success` "prints it" and the handler "prints it", to describe the added line.

Nothing else changes. `startTime`, the cancellation in `onDestroy`, the presenter calls and `onClick` are untouched. The view contract methods keep their signatures. The injection and `addFragment(new CheckSystemTimeFrag())` still work as before, and `target.onClick()` in the binding class still reaches the same method. The only behaviour a user notices is the extra line under the clock.

A test should pin `describeOffset` for a handful of values. For 0 and for 999 it should give the "agrees" text. For 1000 it should give "slower by 1秒". For −65000 it should give "faster by 1分5秒". For 3723500 it should give "slower by 1小时2分3秒". A second check should drive `success` and then deliver a tick through the handler. The first line should advance by one second while the second line stays exactly the same. That shows the offset is measured once per reply and not on every tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a server clock that moves forward locally each second and lets the user request a time
  * check for one device. Each resume asks CheckTimePresenter for the current time. success stores
- * it in milliseconds in initTime, prints it and calls startTime, which schedules one TimerTask a
- * second ahead. That task adds 1000 to initTime on the timer thread and posts the value to
- * mHandler, which prints it and calls startTime again, so the ticks form a chain of one-shot
+ * it in milliseconds in initTime, measures how far this phone's own clock differs from it, prints
+ * the time with that difference on a second line and calls startTime, which schedules one
+ * TimerTask a second ahead. That task adds 1000 to initTime on the timer thread and posts the
+ * value to mHandler, which prints it with the same difference line and calls startTime again,
+ * so the ticks form a chain of one-shot
  * tasks. onDestroy stops the presenter, the timer and any messages still queued.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
@@ -57,6 +59,12 @@
      */
     long initTime;
     /**
+     * Server time minus this phone's clock in milliseconds, measured when success arrives. A
+     * positive value means the phone is behind the server. The delay of the request itself is not
+     * subtracted, so the value is approximate; it is not measured again on each tick.
+     */
+    long localOffset;
+    /**
      * Milliseconds are not printed, so each 1000 ms tick moves the seconds field by one. The
      * output uses the default locale and time zone.
      */
@@ -64,13 +72,13 @@
 
     /**
      * Unboxes msg.obj as a Long, so every message must carry the time value. It calls startTime
-     * from the handler's thread, not from the timer thread.
+     * from the handler's thread, not from the timer thread. The offset line under the time is
+     * the one measured in success.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Date curDate = new Date((Long) msg.obj);
-            serviceTimeTv.setText(format.format(curDate));
+            serviceTimeTv.setText(buildTimeText((Long) msg.obj));
             startTime();
         }
     };
@@ -103,17 +111,26 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches fresh server time, so time spent paused is not added on top of the
-        // old value.
+        // old value. The answer also measures the phone's offset again, so a phone clock changed
+        // while paused shows up.
         checkTimePresenter.initTime();
     }
 
     @Override
     public void success(ChargingInfoModel chargingInfoModel) {
-        // A repeat success, for example after a later resume, resets initTime. startTime then
-        // cancels the pending task before it schedules a new one.
+        // A repeat success, for example after a later resume, resets initTime and localOffset.
+        // startTime then cancels the pending task before it schedules a new one.
         initTime = chargingInfoModel.getData().getTime();
-        serviceTimeTv.setText(format.format(new Date(initTime)));
+        localOffset = initTime - System.currentTimeMillis();
+        serviceTimeTv.setText(buildTimeText(initTime));
         startTime();
+    }
+
+    /**
+     * The server clock on the first line and the phone's offset from it on the second.
+     */
+    private String buildTimeText(long serverTime) {
+        return format.format(new Date(serverTime)) + "\n" + describeOffset();
     }
 
     TimerTask timerTask;
@@ -193,6 +210,30 @@
     }
 
     /**
+     * Describes localOffset in whole seconds. Anything under one second counts as equal, since
+     * the printed clock has no milliseconds either.
+     */
+    private String describeOffset() {
+        long seconds = Math.abs(localOffset) / 1000;
+        if (seconds == 0) {
+            return "本机时间与后台一致";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(rest).append("秒");
+        // A positive offset means the server is ahead, so the phone is behind it.
+        return (localOffset > 0 ? "本机时间比后台慢" : "本机时间比后台快") + builder;
+    }
+
+    /**
      * Sends the station and equipment ids of the fault record read in onViewCreated, when it
      * carries data.
      */
